The extras and shake handling in PluginUtil work, but the code is harder to follow than the job deserves. The same store-the-extras step is written out in several places, the result envelope is built twice, the query parsing carries checks that can never matter, and the whole shake decision sits deep inside nested anonymous classes next to an empty listener and a bare 1500. Please simplify this so each rule is stated once and can be read on its own. Parsed extras, envelope contents, sound, debounce timing and callbacks must stay as they are for callers.

The class does two jobs that have grown more tangled than they need to be: it fills and reports the current extras, and it reacts to shakes. Nothing here is wrong in its results. The trouble is that a reader has to prove that to themselves each time, because simple rules are spread over repeated branches and deep nesting. My aim is to state every rule once while keeping every observable outcome.

The worst spot is the shake listener. It is an anonymous listener inside an anonymous Runnable, and the whole decision about whether a shake counts is written inside a try block there: the player check, the finishing check, the detector check, the debounce, the sound and the callback. I want the listener to keep only the try and the catch, and to hand the decision to a private method called handleShake. The try must stay in the listener, because it also protects against an exception thrown by the caller's callback, which is printed today and does not escape.

Several conditions in that block are dead. The player is dereferenced by setVolume before the listener is ever registered, so if creating it gave null, the Runnable would already have failed there. Every later null test on the same final variable is therefore always satisfied. I drop those tests and leave the setVolume line alone; turning a missing player into a silent case would be a behaviour change that nobody asks for here.

The completion listener has an empty body. Registering it achieves nothing, so it goes away and playback is unaffected. The activity null test is different: I keep it, since its redundancy would rest on how the platform and the detector treat a null context, and that is not something I want this cleanup to depend on.

When the activity is gone, the present code releases the captured player and then calls releaseShake. That method also releases the stored player, which is the same object assigned just before the listener is set up. A captured player that is no longer the stored one has already been released, and isPlaying on a released player throws before this branch is reached. So calling releaseShake alone is enough. The one shift is that the detector is now stopped before the player is released. That should be harmless, since both happen in the same call, but it is worth knowing about.

The debounce deserves its own small method, because it both asks a question and records an answer. acceptShake returns false when the last accepted shake is too recent, and otherwise stores the current time and returns true. The order around it matters: the detector null check has to come first, so that a shake ignored for lack of a detector does not move the stored time. Short-circuit evaluation in the combined condition preserves exactly that.

Taking concrete times, suppose mShakeStart is 10000. A shake at 11000 has a difference of 1000, which is below 1500, so today it returns without sound or callback; acceptShake gives false and handleShake returns in the same way. A shake at 11600 has a difference of 1600, so both versions store the new time, start the player and call back. At exactly 11500 the difference is 1500, the comparison is strict, and the shake is accepted before and after.

One detail does differ: the present lines read the clock once for the comparison and again for the stored value, while acceptShake reads it once and uses that reading for both. The two readings are normally the same millisecond, and using one value is what the rule describes anyway. I also give 1500 a name, SHAKE_INTERVAL_MS, and let the comment on mShakeStart refer to it, so the number lives in one place. The field stays a nullable Long, because null still means that no shake has been accepted yet.

On the extras side, getUrlExtras builds a JSONObject from a map, stores it in mExtras and returns it, and the getExtra overload that takes a map repeats the build-and-store step. createExtra takes a map for the same purpose and probably does precisely this store-and-return, which I confirm before leaning on it. Routing both through it means the rule for replacing the current extras from a map is written once. I prefer this to a new private helper, since a third name for the same step would add to the clutter.

The query parsing has two knots. In the loop, a pair with no equals sign is stored with an empty value unless its key is empty. Splitting a non-empty pair without an equals sign gives back the pair itself, so the only case being skipped is an empty segment. Testing that first leaves one put, with the value chosen by whether the split produced a second part. It is tempting to skip every empty key instead, but that would be wrong: a segment such as =v is stored today under the empty key, and I keep that.

For a URL of p?a=1&b&&=v, the present lines give a with the value 1, b with an empty value, nothing for the empty segment, and the empty key with the value v. The new loop skips only the empty segment and produces the same four outcomes. Because the split keeps its limit of 2, a value that itself contains an equals sign, as in a=x=y, still comes through whole as x=y.

The other knot is truncateUrlPage, which guards its result with a length test, an array length test and a null test. A one-character string can never split into two parts, and split never yields a null element, so the array length test alone decides. For p?x=1 both versions give x=1, and for p? both give null because the trailing empty part is dropped. I leave a null URL failing on trim as it does now, and I tidy the comment so it no longer mentions the one-character case as a separate rule.

The two-argument getExtra writes result, msg and widgetId in both branches, with only the values and the extra key differing. One boolean can drive all of it. I keep the insertion order of the keys and attach extra only on success, because plugin code probably turns the envelope into text and hands it on. With mExtras set and an args array starting with w1, the envelope has result true, the success message, w1 and the extras; with an empty array the id is an empty string, result is false and extra is absent.

Tests that pin this down should cover the parsing cases above plus a URL with no query, the envelope with and without extras and with null args, and the debounce on both sides of the interval. It is also worth a check that a throwing callback stays contained in the listener and that a finishing activity tears the detector down. On the caller side, the program reads getExtras, passes a map value to createExtra and sets extras back to null; none of those signatures move, so those callers keep compiling and receive what they receive now.

@@ -40,8 +40,12 @@
     private JSONObject mExtras;
     private String mServiceName;
     /**
+     * Minimum time in milliseconds between two accepted shakes.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1500;
+    /**
      * Time in milliseconds of the last accepted shake. It stays null until the first shake and is
-     * used to drop shakes that come within 1500 ms of it.
+     * used to drop shakes that come within SHAKE_INTERVAL_MS of it.
      */
     private Long mShakeStart;
     private String openIdentifier;
@@ -72,8 +76,7 @@
     public JSONObject getUrlExtras(String url) {
         // Replaces any stored extras. A URL with no query part yields an empty JSON object rather
         // than null.
-        mExtras = new JSONObject(getQueryParam(url));
-        return mExtras;
+        return createExtra(getQueryParam(url));
     }
 
     /**
@@ -98,39 +101,24 @@
         if (TextUtils.isEmpty(param)) {
             return params;
         }
-        String[] pairs = param.split("[&]");
-        for (String pair : pairs) {
+        for (String pair : param.split("[&]")) {
+            if (pair.length() == 0) {
+                continue;
+            }
             String[] keyValue = pair.split("[=]", 2);
-            if (keyValue.length > 1) {
-                params.put(keyValue[0], keyValue[1]);
-            } else {
-                if (!"".equals(keyValue[0])) {
-                    params.put(keyValue[0], "");
-                }
-            }
+            params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
         }
         return params;
     }
 
     /**
-     * Returns the text between the first and second '?', or null if there is none or the trimmed
-     * URL is only one character. For example, "p?x=1" gives "x=1", while "p?" splits to ["p"]
-     * because trailing empty parts are dropped, so it gives null.
+     * Returns the text between the first and second '?', or null if there is none. For example,
+     * "p?x=1" gives "x=1", while "p?" splits to ["p"] because trailing empty parts are dropped,
+     * so it gives null.
      */
     private static String truncateUrlPage(String strURL) {
-        String strAllParam = null;
-        String[] arrSplit;
-        strURL = strURL.trim();
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
-        }
-
-        return strAllParam;
+        String[] arrSplit = strURL.trim().split("[?]");
+        return arrSplit.length > 1 ? arrSplit[1] : null;
     }
 
     /**
@@ -146,7 +134,7 @@
             JSONException {
         // Stores the map as the current extras before delegating, so the envelope carries this map
         // whenever a widget id is supplied.
-        mExtras = new JSONObject(params);
+        createExtra(params);
         return getExtra(context, args);
     }
 
@@ -166,15 +154,12 @@
             widgetId = args.optString(0);
         }
 
-        if (!TextUtils.isEmpty(widgetId) && mExtras != null) {
-            data.put("result", true);
-            data.put("msg", "Get extra success");
-            data.put("widgetId", widgetId);
+        boolean success = !TextUtils.isEmpty(widgetId) && mExtras != null;
+        data.put("result", success);
+        data.put("msg", success ? "Get extra success" : "Get extra failed");
+        data.put("widgetId", widgetId);
+        if (success) {
             data.put("extra", mExtras);
-        } else {
-            data.put("result", false);
-            data.put("msg", "Get extra failed");
-            data.put("widgetId", widgetId);
         }
         return data;
     }
@@ -210,46 +195,13 @@
                         R.raw.shake_sound_male);
                 mShakePlayer = mediaPlayer;
                 mediaPlayer.setVolume(volume, volume);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                    }
-                });
                 // shake
                 mShakeDetector = new ShakeDetector(activity);
                 mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
                     @Override
                     public void OnShake() {
                         try {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                //防止连续多次回调执行
-                                return;
-                            }
-                            // If the activity is gone, the player and the detector are released so
-                            // that no further callbacks reach it.
-                            if (activity == null || activity.isFinishing()) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                releaseShake();
-                                return;
-                            }
-                            if (mShakeDetector == null) {
-                                return;
-                            }
-                            // Debounce example: with the last accepted shake at 10000 ms, a shake
-                            // at 11000 is dropped because 1000 < 1500. A shake at 11600 is
-                            // accepted and becomes the new start.
-                            if (mShakeStart != null && System.currentTimeMillis() - mShakeStart < 1500) {
-                                return;
-                            }
-                            mShakeStart = System.currentTimeMillis();
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
-                            if (callBack != null) {
-                                callBack.OnShake();
-                            }
+                            handleShake(activity, mediaPlayer, callBack);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -281,8 +233,44 @@
     }
 
     /**
-     * Stops and destroys the detector, then clears the field, so OnShake's null check ignores late
-     * callbacks. Repeated calls do nothing.
+     * Plays the sound and notifies the callback, unless the shake has to be ignored.
+     */
+    private void handleShake(Activity activity, MediaPlayer mediaPlayer, ShakeCallBack callBack) {
+        if (mediaPlayer.isPlaying()) {
+            //防止连续多次回调执行
+            return;
+        }
+        // If the activity is gone, the player and the detector are released so that no further
+        // callbacks reach it.
+        if (activity == null || activity.isFinishing()) {
+            releaseShake();
+            return;
+        }
+        if (mShakeDetector == null || !acceptShake()) {
+            return;
+        }
+        mediaPlayer.start();
+        if (callBack != null) {
+            callBack.OnShake();
+        }
+    }
+
+    /**
+     * Debounce example: with the last accepted shake at 10000 ms, a shake at 11000 is dropped
+     * because 1000 < 1500. A shake at 11600 is accepted and becomes the new start.
+     */
+    private boolean acceptShake() {
+        long now = System.currentTimeMillis();
+        if (mShakeStart != null && now - mShakeStart < SHAKE_INTERVAL_MS) {
+            return false;
+        }
+        mShakeStart = now;
+        return true;
+    }
+
+    /**
+     * Stops and destroys the detector and releases the player, then clears both fields, so
+     * handleShake's null check ignores late callbacks. Repeated calls do nothing.
      */
     private void releaseShake() {
         if (mShakeDetector != null) {
